Errors coming out of SOAP response parsing are often unhelpful or missing. An Error element without a Description yields an exception with no message, and its error code is dropped. A fault with an empty faultstring gives an empty message. A schema column that lacks its field or name attribute makes the parser fail with a NullPointerException instead of reporting a readable error. Every failure here should reach the caller as a normal error with a message that says what went wrong, including the server's error code when one is sent.

The handler records failures it meets as an `OlapException`, with code "500" for those it creates itself. There are three ways an error can come out of the response. The first is a Messages/Error element, whose text is taken straight from the `Description` attribute. The second is a `faultstring` element, whose text is used as it stands. The third is an exception from the writer. Only the writer exceptions are sure to carry a meaningful message. The `ErrorCode` attribute that servers put next to `Description` is never read, so even a good message loses the one value that identifies the failure.

The schema branch is worse. When an `xsd:element` sits directly under the sequence path, it calls `attributes.getValue("name").toLowerCase()`. An element without a `name` attribute therefore throws a NullPointerException. That exception is not an `OlapException`, so it escapes the handler's own error recording and probably propagates out of the parser to whoever called `send`. A missing `field` attribute goes into `StringUtil.decodeName` and then `endsWith`, which probably fails the same way. With `withResults` on, the schema row for that element is also written before the crash.

For the Error element, I want one place that turns the two attribute values into text. A small static helper keeps the long condition in `startElement` readable. It falls back to "The server reported an error without a description" when `Description` is null or empty. When `ErrorCode` is present, it appends it as " (error code N)". Take `Description="Query syntax error"` with `ErrorCode="3238658052"`. Today that gives "Query syntax error". Afterwards it gives "Query syntax error (error code 3238658052)". An Error element with no attributes gives a null message today and the fallback text afterwards. This does change the text of existing messages, and that is intended.

For `faultstring`, I trim the collected text. If nothing is left, I use "The server returned a SOAP fault without a fault string". A fault with surrounding whitespace now reports the trimmed text. That only improves the message.

For the schema elements, wrapping the existing branch body in an if/else would re-indent about thirty lines for no real gain. Instead I add a separate branch just before it. That branch matches the same element at the same path, but only when an attribute is missing, and it records "Malformed result schema: xsd:element has no 'name' attribute" (or 'field'). The existing branch then handles only well-formed columns. To avoid repeating the long path test in both conditions, I move it into `atSchemaSequence()`. That helper also finally uses the `schemaSequencePath` constant that already exists for this purpose, rather than the repeated string literal. The check for a missing attribute goes into `missingColumnAttribute()`, which returns the missing attribute's name or null. I test for null only, not for empty, so any column that works today keeps working exactly as before.

The new branch must be one of the else-if arms, not an early return. The path append at the end of `startElement` still has to run for that element. Otherwise a later pop would remove the wrong segment, although once an error is recorded `endElement` stops doing anything anyway. The new branch also keeps to "only the first error is kept", matching the Error handling above it. Example: with `withResults` true, take an element with `field="[A].[B].[MEMBER_CAPTION]"` and no `name`. Today it writes a schema row for "[A].[B]" and then throws a NullPointerException. Afterwards it writes no row, records the malformed-schema error, and parsing carries on in the same way it does after any other recorded error.

Callers construct the handler, set `schemaMode`, read `columnAliases` and install a row handler. None of that changes. Aliases for well-formed columns are built exactly as before, and no public name changes. The only difference callers see is in error messages, plus an `OlapException` where a NullPointerException escaped before.

Tests should cover several cases. An Error element with a description and a code should produce the combined text. One without attributes should produce the fallback. An empty `faultstring` should produce the fault fallback. A schema element missing `name` should leave `error` holding the malformed-schema message, add no alias, and write no schema row. A second malformed element should not replace the first error. A normal schema with an aliased column should still produce the same `columnAliases` entry.

@@ -53,7 +53,7 @@
   {
     // Only the first error is kept, and only Error elements inside Messages count.
     if ((this.error == null) && (name.equals("Error")) && (this.inMessages)) {
-      this.error = new OlapException("500", attributes.getValue("Description"));
+      this.error = new OlapException("500", describeServerError(attributes.getValue("Description"), attributes.getValue("ErrorCode")));
     }
 
     if (name.equals("Messages")) {
@@ -68,7 +68,15 @@
     else if ((this.schemaMode) && (name.equals("xsd:schema"))) {
       this.inSchemaElement = true;
     }
-    else if ((this.inSchemaElement) && (name.equals("xsd:element")) && (this.schemaPath.length() == "/xsd:schema/xsd:complexType/xsd:sequence".length()) && (this.schemaPath.indexOf("/xsd:schema/xsd:complexType/xsd:sequence") == 0))
+    else if ((this.inSchemaElement) && (name.equals("xsd:element")) && (atSchemaSequence()) && (missingColumnAttribute() != null))
+    {
+      // A column without its field or name attribute cannot be mapped; record it as an error
+      // instead of failing on a null value. Only the first error is kept.
+      if (this.error == null) {
+        this.error = new OlapException("500", "Malformed result schema: xsd:element has no '" + missingColumnAttribute() + "' attribute");
+      }
+    }
+    else if ((this.inSchemaElement) && (name.equals("xsd:element")) && (atSchemaSequence()))
     {
       String fieldName = StringUtil.decodeName(attributes.getValue("field"));
       // "[Dim].[Level].[MEMBER_CAPTION]" becomes "[Dim].[Level]".
@@ -148,7 +156,9 @@
     if (this.error == null)
       try {
         if (name.equals("faultstring")) {
-          this.error = new OlapException("500", this.text.toString());
+          // A fault with no text would otherwise surface as an empty error message.
+          String fault = this.text.toString().trim();
+          this.error = new OlapException("500", fault.length() > 0 ? fault : "The server returned a SOAP fault without a fault string");
         }
         else if ((this.inSoapHeader) && (name.equals("soap:Header"))) {
           this.inSoapHeader = false;
@@ -181,4 +191,41 @@
         this.error = ex;
       }
   }
+
+  /**
+   * True when the current schema path is exactly the sequence that holds the column elements.
+   */
+  private boolean atSchemaSequence()
+  {
+    return (this.schemaPath.length() == schemaSequencePath.length()) && (this.schemaPath.indexOf(schemaSequencePath) == 0);
+  }
+
+  /**
+   * Returns the name of the attribute a schema column element lacks, or null when it has both.
+   */
+  private String missingColumnAttribute()
+  {
+    if (attributes.getValue("field") == null) {
+      return "field";
+    }
+    if (attributes.getValue("name") == null) {
+      return "name";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the text for an error reported in Messages, falling back to a generic message when no
+   * description is given and appending the server's error code when present.
+   */
+  private static String describeServerError(String description, String errorCode)
+  {
+    String message = StringUtil.isNullOrEmpty(description)
+      ? "The server reported an error without a description"
+      : description;
+    if (!StringUtil.isNullOrEmpty(errorCode)) {
+      message = message + " (error code " + errorCode + ")";
+    }
+    return message;
+  }
 }
